At 22:00 the adolescent home screen sends the user to the mode screen without warning. A child can open a program at 21:58 and learn of the limit only when it applies. For the last 30 minutes before 22:00, the home screen should show how many minutes remain, updated every minute. Tapping a program in the last 10 minutes should ask for confirmation, stating the time left, before the player opens. A change to the device clock or time zone should take effect at once. The blocked hours and the redirect itself stay as they are.

The blocked period is enforced in two steps today. The receiver reacts to `ACTION_TIME_TICK`, reads the hour from `TimeUtils.getCurrentHour()`, and calls `checkTime` when the hour is below 6 or at least 22. `checkTime` then tests `isShow`, reads the hour again and applies the same condition before it navigates to the mode screen with `isExplain` set. `onResume` also calls `checkTime`. Nothing in this path does anything before the hour becomes 22, so the first sign of the limit is the redirect itself.

The program click has the same gap. The handler passes `item.videoUrl` under `IntentParamKey.ID` and jumps to `AdolescentPlayerActivity` whatever the time is. Someone who taps at 21:58 gets no hint that two minutes remain. Whether the player has its own check still has to be confirmed, but when the user comes back here after 22:00, `onResume` runs `checkTime` and the redirect follows.

The missing piece is the number of minutes left. I compute it as `(REST_START_HOUR - currentHour) * 60 - currentMinute`. At 21:30 this gives 30, at 21:59 it gives 1, at 22:00 it gives 0 and at 23:00 it gives -60. In the early morning the result is large, for example 1140 at 3:00. A test for the range 1 to 30 therefore excludes the whole blocked period without a second condition.

I keep `TimeUtils.getCurrentHour()` as the source of the hour, because the redirect depends on it and the countdown must reach zero when the redirect starts. Only the minute comes from `Calendar`. The order of the two reads matters. If the minute were read first, a call that straddles 21:00 could combine minute 59 with hour 21 and announce one minute left, a full hour early. With the hour read first, the worst mix at 21:59 turning into 22:00 is hour 21 with minute 0, which gives 60 and merely hides the notice until the next update.

For the display I considered a toast at a few fixed times, since `ToastHelper` already serves the back-press message. A toast disappears quickly, though, and a user who opens the screen between two of those times would miss it. A header on the adapter is the other obvious candidate. It would shift adapter positions, which the grid spacing decoration probably uses, and a header inserted at the top while the list is showing can land above the visible area.

So I use a plain `TextView` added with `addContentView` and placed at the bottom with `Gravity.BOTTOM`. `prepareViews` already looks up `rvList`, so the content view exists by then. The strip has no click listener, so it does not consume touches meant for what lies beneath it. It starts as `GONE`, which means the screen looks the same as now for most of the day.

The strip would cover the lowest part of the grid, so while it is visible I add its height to the bottom padding of `rvList` and turn off `clipToPadding`. The last row can then scroll clear of it. The padding must change only when the visibility changes, because an update arrives every minute and would otherwise add the height again each time. `setRestNoticeVisible` returns early when the state already matches. I assume that the list reaches the bottom of the layout; that is probably so, but it should be checked on a device.

The confirmation applies to a narrower window than the notice. Thirty minutes is probably enough for many programs, and asking on every tap during that time would be a nuisance, so the question appears only when 1 to 10 minutes remain. Outside that window `onProgramClick` calls `openProgram` directly, which performs the same jump with the same bundle as the present handler.

Two taps in quick succession must not stack two dialogs, so the previous one is dismissed before a new one is shown. A dialog can also stay open while time passes. The refresh therefore rewrites its message with the current number of minutes, and dismisses it once the remaining time leaves the 1 to 10 range. At 22:00 that happens just before `checkTime` navigates, so no stale question with a working play button waits underneath the mode screen.

The receiver needs to act on every tick now, not only during blocked hours, because the countdown runs before 22:00. I drop its own hour test and call `refreshRestNotice` followed by `checkTime`. This does not widen the redirect, because `checkTime` tests the hour itself and still returns first when `isShow` is false. The blocked hours then appear in one condition instead of two, with `REST_START_HOUR` and `REST_END_HOUR` holding the same 22 and 6.

The filter contains only `ACTION_TIME_TICK`, so after the clock is moved this screen may wait up to a minute for the next tick. With a countdown on display, that delay would show as a wrong number. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter. They go through the same receiver, so the existing `registerReceiver` call and the unregistration in `onDestroy` cover them.

Take a tap at 21:55. Under the present lines the player opens at once and the screen shows nothing about the time. Under the new lines the strip already reads 5 minutes, and the tap brings up a question that states 5 minutes; the player opens only after the positive button. Now take a tap at 20:15. The remaining time is 105 minutes, so there is no strip and no question, and the player opens directly as it does now.

For lifecycle, `onResume` refreshes the notice before it calls `checkTime`, so a user who returns from another screen sees the current number without waiting for a tick. `onDestroy` dismisses the dialog so that its window is not leaked. The mode screen and the password screen both open this route without any extras, and that keeps working because the feature needs no argument.

Tests should pin down the edges of each window. The strip is hidden at 21:29, shows 30 at 21:30 and 1 at 21:59, and is hidden again at 22:00. A tap opens the player directly at 21:49 and asks at 21:50. Two refreshes in a row must leave the list padding unchanged after the first, and hiding the strip must restore the padding it started with. The redirect should still happen at 22:00 and at 5:59, but not at 21:59 or 6:00.

@@ -1,20 +1,27 @@
 /*
  * Home screen of the adolescent mode. It loads the user's head picture, nickname and a program
  * list from ProgramService into a two-column grid, and opens the player for a tapped program.
- * Pull-to-refresh and retry both rerun queryData. A per-minute time-tick receiver and onResume
- * both call checkTime, which routes to the mode screen between 22:00 and 6:00. prepareViews starts
+ * Pull-to-refresh and retry both rerun queryData. A receiver for time ticks and clock changes and
+ * onResume both call refreshRestNotice and checkTime. The first shows a countdown strip during the
+ * last 30 minutes before 22:00, the second routes to the mode screen between 22:00 and 6:00. In the
+ * last 10 minutes a tapped program is opened only after a confirmation. prepareViews starts
  * the receiver and the global countdown, and onDestroy undoes both. Back exits the whole app only
  * when two presses come within two seconds.
  */
 package com.veldalin.lingmeng.lmcore.controllers.user.adolescent
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +52,7 @@
 import com.veldalin.lingmeng.lmcore.R
 import com.veldalin.lingmeng.lmcore.basic.controllers.BaseAdolescentActivity
 import com.veldalin.lingmeng.lmcore.basic.utils.ToastHelper
+import java.util.Calendar
 
 /**
  *    青少年模式主页
@@ -61,6 +69,25 @@
      * Starts at 0, so the first back press always shows the toast rather than exiting.
      */
     private var firstTime: Long = 0//再点一次退出程序时间设置
+    /**
+     * The question shown before a program is opened shortly before the rest period. It is null
+     * until it is needed for the first time.
+     */
+    private var mRestDialog: AlertDialog? = null
+    private val mRestNoticeHeight = DensityUtils.dp2px(36f)//休息提示条的高度
+    /**
+     * Strip at the bottom of the screen that counts down to the rest period. It stays GONE until
+     * refreshRestNotice shows it, and it has no click listener, so touches pass through it.
+     */
+    private val tvRestNotice: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.parseColor("#CC000000"))
+            visibility = View.GONE
+        }
+    }
     private val adapter = object : BaseQuickAdapter<AdolescentProgramBean, BaseViewHolder>(R.layout.item_adolescent_list) {
         override fun convert(helper: BaseViewHolder?, item: AdolescentProgramBean?) {
             if (helper != null && item != null) {
@@ -89,6 +116,9 @@
         findViewById<RecyclerView>(R.id.rvList).layoutManager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.rvList).addItemDecoration(GridLayoutSpaceItemDecoration(DensityUtils.dp2px(5f)))
         findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+        // The strip lies over the layout at the bottom edge and is hidden at first.
+        addContentView(tvRestNotice, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, mRestNoticeHeight, Gravity.BOTTOM))
         // These three steps run once per creation; onDestroy unregisters the receiver and calls
         // the countdown again.
         queryData()
@@ -106,11 +136,7 @@
         adapter.onAdapterClickNew { adapter, view, position ->
             val item = adapter?.getItem(position)
             if (item is AdolescentProgramBean) {
-                // The program's video URL, not an id field, is passed under the IntentParamKey.ID
-                // key.
-                jump(AdolescentPlayerActivity::class.java, bundle = Bundle().apply {
-                    putString(IntentParamKey.ID.name, item.videoUrl)
-                })
+                onProgramClick(item)
             }
         }
         /**  //点击退出  */
@@ -125,6 +151,41 @@
             }).navigation()
         }
     }
+
+    /**
+     * 点击节目: 快到休息时间时先询问, 其余时间直接播放
+     */
+    private fun onProgramClick(item: AdolescentProgramBean) {
+        val minutesLeft = getMinutesUntilRest()
+        if (minutesLeft in 1..REST_CONFIRM_MINUTES) {
+            showRestConfirmDialog(item, minutesLeft)
+        } else {
+            openProgram(item)
+        }
+    }
+
+    /** 打开播放页 */
+    private fun openProgram(item: AdolescentProgramBean) {
+        // The program's video URL, not an id field, is passed under the IntentParamKey.ID key.
+        jump(AdolescentPlayerActivity::class.java, bundle = Bundle().apply {
+            putString(IntentParamKey.ID.name, item.videoUrl)
+        })
+    }
+
+    /** 休息时间快到时, 播放前的确认弹框 */
+    private fun showRestConfirmDialog(item: AdolescentProgramBean, minutesLeft: Int) {
+        // Two quick taps must not stack two dialogs.
+        mRestDialog?.dismiss()
+        mRestDialog = AlertDialog.Builder(this)
+                .setTitle("即将到休息时间")
+                .setMessage(getRestConfirmMessage(minutesLeft))
+                .setPositiveButton("继续观看") { _, _ -> openProgram(item) }
+                .setNegativeButton("暂不观看", null)
+                .show()
+    }
+
+    private fun getRestConfirmMessage(minutesLeft: Int): String =
+            "距离休息时间还有${minutesLeft}分钟，可能看不完这个节目，确定要继续观看吗？"
 
     /** 获取主页数据 */
     private fun queryData() {
@@ -164,6 +225,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshRestNotice()
         checkTime()
     }
 
@@ -200,6 +262,9 @@
     private fun initTimePrompt() {
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_TIME_TICK)
+        // Without these two, a changed clock or time zone would only be noticed at the next tick.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
         // ACTION_TIME_TICK arrives once a minute and only reaches receivers registered at runtime,
         // so it is registered in code instead of the manifest.
         registerReceiver(mTimeReceiver, filter)
@@ -207,11 +272,13 @@
 
     private val mTimeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent?.action == Intent.ACTION_TIME_TICK) {
-                val currentHour = TimeUtils.getCurrentHour()
-                // Hours 22–23 and 0–5 form the blocked period, so every minute inside it calls
-                // checkTime again.
-                if (currentHour < 6 || currentHour >= 22) {
+            when (intent?.action) {
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> {
+                    // The notice goes first, so that an open dialog is closed before a redirect.
+                    // checkTime tests the hour itself and does nothing outside the blocked period.
+                    refreshRestNotice()
                     checkTime()//开启禁用时间提示
                 }
             }
@@ -222,7 +289,7 @@
      * 检测当前时间是不是禁用时间， 如果时间到了之后 跳弹框    开始时间:22:00至次日6:00
      */
     private fun checkTime() {
-        // Both onResume and each blocked-hour tick go through this isShow check before any
+        // Both onResume and each broadcast of mTimeReceiver go through this isShow check before any
         // redirect happens.
         if (!isShow) {
             return
@@ -230,7 +297,7 @@
         val currentHour = TimeUtils.getCurrentHour()
         // At 21:59 the hour is 21 and nothing happens; at 22:00 the hour is 22 and it redirects;
         // at 06:00 the hour is 6 and nothing happens again.
-        if (currentHour < 6 || currentHour >= 22) {
+        if (currentHour < REST_END_HOUR || currentHour >= REST_START_HOUR) {
             ARouter.getInstance().build("/lmcore/activity/AdolescentModelActivity").with(Bundle().apply {
                 // Unlike the dialog's plain navigation to the same route, this one carries
                 // isExplain set to true.
@@ -239,8 +306,65 @@
         }
     }
 
+    /**
+     * 距离休息时间开始还有多少分钟, 22:00及之后小于等于0
+     */
+    private fun getMinutesUntilRest(): Int {
+        // The hour is read before the minute. In the other order, a call that straddles 21:00 could
+        // combine minute 59 with hour 21 and announce the rest period an hour too early.
+        val currentHour = TimeUtils.getCurrentHour()
+        val currentMinute = Calendar.getInstance().get(Calendar.MINUTE)
+        return (REST_START_HOUR - currentHour) * 60 - currentMinute
+    }
+
+    /**
+     * 刷新休息提示条以及已经打开的确认弹框
+     */
+    private fun refreshRestNotice() {
+        val minutesLeft = getMinutesUntilRest()
+        val showNotice = minutesLeft in 1..REST_NOTICE_MINUTES
+        if (showNotice) {
+            tvRestNotice.text = "距离休息时间还有${minutesLeft}分钟，${REST_START_HOUR}:00后将无法观看"
+        }
+        setRestNoticeVisible(showNotice)
+        val dialog = mRestDialog
+        if (dialog != null && dialog.isShowing) {
+            if (minutesLeft in 1..REST_CONFIRM_MINUTES) {
+                dialog.setMessage(getRestConfirmMessage(minutesLeft))
+            } else {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * 显示或隐藏休息提示条, 并给列表底部留出相同的高度
+     */
+    private fun setRestNoticeVisible(visible: Boolean) {
+        // The padding may change only together with the visibility, otherwise every tick would add
+        // the height again.
+        if ((tvRestNotice.visibility == View.VISIBLE) == visible) {
+            return
+        }
+        tvRestNotice.visibility = if (visible) View.VISIBLE else View.GONE
+        val rvList = findViewById<RecyclerView>(R.id.rvList)
+        val extraPadding = if (visible) mRestNoticeHeight else -mRestNoticeHeight
+        rvList.clipToPadding = false
+        rvList.setPadding(rvList.paddingLeft, rvList.paddingTop, rvList.paddingRight,
+                rvList.paddingBottom + extraPadding)
+    }
+
+    companion object {
+        private const val REST_START_HOUR = 22//休息时间开始(包含)
+        private const val REST_END_HOUR = 6//休息时间结束(不包含)
+        private const val REST_NOTICE_MINUTES = 30//提前多少分钟显示提示条
+        private const val REST_CONFIRM_MINUTES = 10//提前多少分钟播放前需要确认
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mRestDialog?.dismiss()
+        mRestDialog = null
         // Pending requests made under this caller are cancelled. The unregister matches the single
         // registration made in initTimePrompt.
         cancelAllRequest()
